The ad revenue test checks banners only loosely. The three banner records that reach the game are never looked at. The first three Adjust ad revenues are checked only for source and amount, so a banner reported under the wrong unit or placement still passes. The revenue helper also takes the first record of a type, so a doubled interstitial or rewarded record goes unnoticed. The test should pin down one record per paid ad and one record per banner unit in both the game callback and Adjust, with each banner's own unit and placement.

The test configures three MAX banner units at 0.125 each, one interstitial at 0.25 and one ironSource rewarded video at 0.5. It waits until the game has received five revenue records and then checks every sink. The checks are uneven. The interstitial and the rewarded video each get a full seven-field comparison of their game record and a full description of their Adjust ad revenue, including network, unit and placement. The banners are only asserted in bulk. The Adjust loop over `paid.subList(0, 3)` compares `getSource()` and `getRevenue()` and nothing else. The banner records delivered to the game are never inspected at all.

That leaves real gaps, because the three banners are the one place where several ads of the same type share a sink. Suppose the code reported all three banner revenues to Adjust under the first banner unit and its placement. The loop would still build "applovin_max_sdk:0.125" three times and pass. The same holds if one banner's placement were mixed up with another's. The CPM history check cannot catch it either, since it only sees three values of 125.0.

The `revenue` helper has a related weakness. It returns the first record whose first element equals the ad type and throws only when there is none. The wait condition is `game.revenues.size() == 5`, so a run that delivered banner, banner, interstitial, interstitial, rewarded_video would also reach five. `revenue(game, "interstitial")` would return the first interstitial record, its seven fields would match, and the test would pass with a banner missing and an interstitial counted twice.

I want the helper to say what the comment under "Five records" already assumes: one record per paid ad. So `revenue` becomes strict. It collects every record of the given type and asserts that there is exactly one, with a message naming the type. The collecting part becomes its own helper, `revenues`, so the banner check can use it. With the doubled-interstitial example, the strict helper reports two records for "interstitial" where one is expected, instead of quietly taking the first. When a type is missing, the count assertion still fails, now with an expected-1-but-0 message instead of the old "no revenue for" error. That is no looser.

For the banner records in the game, I assert that there are five records in total and exactly three with type "banner". Each banner record must carry "appLovin" as its mediation name, 0.125 as revenue and "USD" as currency. These are the same positions, 1, 5 and 6, that the interstitial comparison shows for a MAX ad. The unit ids at position 4 are collected and compared with the three configured banner units. Both lists go through the existing `sorted` helper, since the banners load together at startup and their relative order is probably not guaranteed. I deliberately do not assert the network name or ad format fields for banners, because nothing in the test shows what the stand-in reports there for that format.

For Adjust, I replace the source-and-revenue loop with a comparison of full descriptions. The interstitial's expected description shows the pattern: source, revenue, network "AppLovin", unit id and the unit's key in the ad unit map as placement. The banners should follow the same pattern, so each expected string is "applovin_max_sdk:0.125:AppLovin:" plus the unit id plus the banner key. Those strings are compared, sorted, with `describe` applied to the first three paid revenues. I keep the first-three position intact, because the existing comment and the interstitial at index 3 rely on the banners coming first. Only the order among the three banners is left open. In the example where every banner lands under banner_ad_1_max, the expected list holds three different unit ids and the actual list holds one repeated, so the check fails where it passes today.

The three banner keys now appear in the revenue setup, in the game-record check and in the Adjust check. I move them into a single `BANNERS` constant next to `App` and use it in all three places, so the expected units cannot drift from the configured ones.

I also considered pinning the banners' order to the key order. That would make the test depend on load timing, which this test elsewhere avoids by sorting the trailing Adjust tokens. Sorting keeps the check strict about content without inventing an order. I also considered checking banner placements through the Adjust event tokens, but those are placement events for the type-1 thresholds, not per-banner revenue, so they cannot show which unit a revenue belongs to.

Nothing else changes. The Firebase sequence, the token checks, the history CPM lists and the lifetime revenue of 1.125 stay as they are. The new checks only add conditions. The existing comments remain true, apart from the Adjust banner comment, which I extend to mention units, placements and the sorting, and the `revenue` helper's comment, which now describes the one-record check.

@@ -36,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRevenueTest {
     private static final String App = Constants.QtonzMatchQuestApp;
+    // The three MAX banner units of the app, by their key in the ad unit map.
+    private static final List<String> BANNERS = Arrays.asList("banner_ad_1_max", "banner_ad_2_max", "banner_ad_3_max");
 
     @Test
     public void adRevenueReachesGameAdjustFirebaseAndHistory() throws Exception {
         Map<String, String> units = ApplovinAdUnits.ApplovinAdUnitsMap.get(App);
-        for (String banner : Arrays.asList("banner_ad_1_max", "banner_ad_2_max", "banner_ad_3_max")) {
+        for (String banner : BANNERS) {
             // Each banner is 0.125, so the three startup loads add 0.375 and a CPM of 125 each.
             MaxAdsStandIn.setRevenue(units.get(banner), 0.125);
         }
@@ -74,6 +76,21 @@
         // rewarded video.
         EventsTracker.getInstance().computeEventType3Metrics(time + 30, false);
 
+        // The five records are exactly one per paid ad: one banner record per banner unit, each
+        // with the MAX mediation name, 0.125 and USD; the interstitial and the rewarded video are
+        // checked for a single record each by the revenue helper below.
+        assertEquals(5, game.revenues.size());
+        List<Object[]> bannerRecords = revenues(game, "banner");
+        assertEquals(3, bannerRecords.size());
+        List<String> expectedUnits = new ArrayList<>();
+        for (String banner : BANNERS) expectedUnits.add(units.get(banner));
+        List<String> recordUnits = new ArrayList<>();
+        for (Object[] banner : bannerRecords) {
+            assertEquals(Arrays.asList("appLovin", 0.125, "USD"), Arrays.asList(banner[1], banner[5], banner[6]));
+            recordUnits.add(String.valueOf(banner[4]));
+        }
+        assertEquals(sorted(expectedUnits), sorted(recordUnits));
+
         // The arguments in the order the code passes them.
         assertEquals(Arrays.asList("interstitial", "appLovin", "AppLovin", "INTER", units.get("interstitial_ad_1_max"), 0.25, "USD"),
                 Arrays.asList(revenue(game, "interstitial")).subList(0, 7));
@@ -83,8 +100,14 @@
                 Arrays.asList(revenue(game, "rewarded_video")).subList(0, 7));
         List<AdjustAdRevenue> paid = AdjustStandIn.adRevenues();
         assertEquals(5, paid.size());
-        // The first three Adjust ad revenues are the banners, with the MAX source and 0.125 each.
-        for (AdjustAdRevenue banner : paid.subList(0, 3)) assertEquals("applovin_max_sdk:0.125", banner.getSource() + ":" + banner.getRevenue());
+        // The first three Adjust ad revenues are the banners, with the MAX source and 0.125 each,
+        // one per banner unit and placed under that unit's name; their order among themselves is
+        // not fixed, so both sides are sorted.
+        List<String> expectedBanners = new ArrayList<>();
+        for (String banner : BANNERS) expectedBanners.add("applovin_max_sdk:0.125:AppLovin:" + units.get(banner) + ":" + banner);
+        List<String> paidBanners = new ArrayList<>();
+        for (AdjustAdRevenue banner : paid.subList(0, 3)) paidBanners.add(describe(banner));
+        assertEquals(sorted(expectedBanners), sorted(paidBanners));
         assertEquals("applovin_max_sdk:0.25:AppLovin:" + units.get("interstitial_ad_1_max") + ":interstitial_ad_1_max", describe(paid.get(3)));
         // Rewarded video revenue goes to Adjust with the ironSource source and the default
         // placement.
@@ -117,12 +140,22 @@
     }
 
     /**
-     * Returns the first revenue record whose first element is the ad type; the revenue list holds
-     * one record per paid ad.
+     * Returns the only revenue record whose first element is the ad type and fails if there is
+     * none or more than one; the revenue list holds one record per paid ad.
      */
     private static Object[] revenue(GameActivity game, String adType) {
-        for (Object[] revenue : game.revenues) if (revenue[0].equals(adType)) return revenue;
-        throw new AssertionError("no revenue for " + adType);
+        List<Object[]> matches = revenues(game, adType);
+        assertEquals("revenue records for " + adType, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every revenue record whose first element is the ad type, in the order received.
+     */
+    private static List<Object[]> revenues(GameActivity game, String adType) {
+        List<Object[]> list = new ArrayList<>();
+        for (Object[] revenue : game.revenues) if (revenue[0].equals(adType)) list.add(revenue);
+        return list;
     }
 
     private static String describe(AdjustAdRevenue r) {
